The more icon and the more button of a coupon collection row announce the same fixed label whichever coupon the row holds. A screen reader user who moves through several rows hears identical text each time and cannot tell which coupon a control opens.

Once a coupon is assigned to the row, both controls should announce its title, then a comma and the existing label. The subtitle stands in when the title is blank. With no coupon, or one without any text, the label stays as it is today. A reused row must never announce its previous coupon.

The constructor looks up a label for the more icon and writes it straight into `binding.moreIcon.contentDescription`. It then does the same for `binding.moreButton`, using the same string resource. Both writes happen during construction, and the comment on `coupon` says that it is assigned after construction. The descriptions are therefore fixed before the row knows which coupon it represents.

`coupon` itself is a plain `var` without a setter body, so assigning it has no effect on the views. That is the cause of the gap: the holder receives the information that would tell one row from another, but it never passes it on to the two controls. A sighted user probably gets the context from the title next to the icon. Someone who jumps from control to control with a screen reader gets only the label.

Suppose the lookup returns "View coupon" and the row is given a coupon whose `titleText` is "Summer sale". Under the present lines both controls announce "View coupon", and they announce the same for a coupon titled "Free delivery". Under the new lines the first row announces "Summer sale, View coupon" and the second "Free delivery, View coupon". If the title is null or only spaces and `subText` is "Up to 30%", the result is "Up to 30%, View coupon".

I want the update to follow from the assignment to `coupon`, so I give that property a setter that stores the value and then refreshes both descriptions. The alternative is a separate bind method, but then every place that assigns `coupon` would have to change as well, and a forgotten call would leave a stale announcement. With the setter, the property keeps its name, type and visibility, so code that assigns it compiles unchanged. The initial null goes directly to the backing field, so the setter does not run before the labels exist.

The refresh needs the original labels each time, because a holder can be assigned many coupons during its life. Reading the current `contentDescription` and prefixing it would pile up names: a second assignment would give the new title followed by the old title and then the label. I therefore keep the two looked-up strings in private properties and always build the description from them. I keep one per control even though both come from the same resource today, because the constructor already looks them up separately and either resource could change on its own.

The lookup code stays exactly as it is. The cast to `String` also remains at each assignment, so a getter that returns something else still fails in the constructor with the same `ClassCastException`. The only difference there is that the results go into the properties, and one refresh call follows the second assignment. That call still comes before the accessibility delegates are attached, so the comment about their order remains true. At that point `coupon` is null, so a newly built holder announces the plain label, as it does now.

I put the coupon name before the label because the name is what distinguishes one row from the next, and a listener who skips ahead hears it first. I use only one of the two texts, since joining title and subtitle would make a long announcement for a control whose purpose is simple. The subtitle is only a fallback for a blank title. Both are trimmed, so stray spaces do not end up before the comma and a title made of whitespace counts as missing.

Recycling is the case that matters most. If a holder goes from "Summer sale" to a coupon with neither title nor subtitle, or back to null, the name is empty and both controls return to the bare label. Nothing from the earlier coupon survives, because the old description is never an input. One limit remains: if a coupon object is modified in place after it was assigned, the descriptions do not change until `coupon` is assigned again. I accept that, as the holder has no way to notice such a modification.

Assigning `coupon` now touches views, so it has to happen on the main thread. That is probably already the case, since a holder is normally bound there, but the assigning code still has to be checked for it. The same check should confirm that no other code writes its own description to these two controls, because the setter would overwrite it. `ActionClickListener24` only keeps the holder and passes it to `shareCoupon`, so it is unaffected by the setter.

A test should build the holder and pin the bare label on both controls first. It should then assign a coupon with a title, one with only a subtitle, one with neither, and finally null, checking both descriptions after each step. Using one holder for the whole sequence matters, because that would expose accumulated or leftover names. The expected strings should be composed from the label read at the start, so that the test does not depend on the wording of the resource.

@@ -2,7 +2,8 @@
  * Binds one coupon collection row. The constructor wires click listeners on the more icon and the
  * more button, and caps the title and subtitle widths. It attaches a lazily created banner adapter
  * to the recycler with a linear layout and item spacing. It then calls a string getter on the
- * context through reflection and sets the result as the content description of both more controls.
+ * context through reflection and keeps the result as the label of both more controls. Their content
+ * descriptions consist of that label, preceded by the name of the bound coupon once there is one.
  * Both controls also get one shared accessibility delegate. The companion exposes the adapter and
  * a tracking action built from the currently bound coupon.
  */
@@ -21,9 +22,23 @@
 class CouponLaunchingHolder : ItemViewHolder58 {
 
     /**
-     * Assigned after construction; shareCoupon does nothing while it is still null.
+     * Assigned after construction; shareCoupon does nothing while it is still null. Each assignment
+     * also refreshes what the more icon and the more button announce, so a recycled row never keeps
+     * the name of the coupon it held before.
      */
     var coupon: CouponCollectionViral? = null
+        set(value) {
+            field = value
+            updateMoreDescriptions()
+        }
+
+    /**
+     * Labels of the two more controls without any coupon name. Every description is built from
+     * these, never from the description currently set on the view.
+     */
+    private val moreIconLabel: String
+    private val moreButtonLabel: String
+
     val binding: CouponLaunchingBinding
 
     private val context: Context
@@ -108,7 +123,7 @@
             throw e.cause!!
         }
         // Throws ClassCastException if the getter returns anything other than a String.
-        binding.moreIcon.contentDescription = label as String
+        moreIconLabel = label as String
 
         // Same resource as the icon label, so the icon and the button announce identical text.
         val buttonLabelRes = R.string.coupon_launching_popup_more_view_coupon_label
@@ -147,12 +162,40 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        binding.moreButton.contentDescription = buttonLabel as String
+        moreButtonLabel = buttonLabel as String
+        // No coupon is bound yet, so this sets the plain labels.
+        updateMoreDescriptions()
 
         // Applied after the content descriptions are set; both views share the one delegate
         // instance.
         ViewCompat.setAccessibilityDelegate(binding.moreIcon, accessibilityDelegate)
         ViewCompat.setAccessibilityDelegate(binding.moreButton, accessibilityDelegate)
+    }
+
+    /**
+     * Sets the content description of both more controls for the currently bound coupon.
+     */
+    private fun updateMoreDescriptions() {
+        val name = boundCouponName()
+        binding.moreIcon.contentDescription = describeMore(name, moreIconLabel)
+        binding.moreButton.contentDescription = describeMore(name, moreButtonLabel)
+    }
+
+    /**
+     * Title of the bound coupon, or its subtitle when the title is blank. Empty when no coupon is
+     * bound or when it has neither text.
+     */
+    private fun boundCouponName(): String {
+        val bound = coupon ?: return ""
+        val title = bound.titleText.orEmpty().trim()
+        return title.ifEmpty { bound.subText.orEmpty().trim() }
+    }
+
+    /**
+     * The name comes first because it is the part that differs from row to row.
+     */
+    private fun describeMore(name: String, label: String): String {
+        return if (name.isEmpty()) label else "$name, $label"
     }
 
     companion object {
